Tapping a label row toggles its checked flag, but the row keeps its old background until it happens to be bound again. The user gets no feedback that the tap worked. The tap handler also acts on the position captured at bind time. If the row has moved since then, for example after an item is inserted above it without a full rebind, the tap flips a different label. Taps should act on the label the row shows now, and the background should change at once. The three-label cap, its toast and the listener callback must behave as they do today.

Today the holder picks the row background only inside `showLightningLableAdapterHolder`. The `if` on `ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck()` chooses between `R.mipmap.setrenunciate` and `R.mipmap.disleaveplacental` when the row is bound. The click lambda then flips the flag in the shared static list and calls `listener.Onclick(position)`, but it never touches `linearLayout`. The existing comments admit this: the row shows its new state only after it is bound again. Whether that rebind happens depends entirely on what the listener does, and the holder cannot count on it.

The second weakness is in the lambda itself. It closes over the `position` argument of the bind call and uses it for every later tap. RecyclerView can move a holder to a new adapter position without rebinding it, after an insertion or removal notified with the fine-grained calls. In that case the index the lambda holds no longer matches the row under the finger, so the tap reads and writes the wrong entry of `lightingLableBeans` and reports the wrong index to the listener.

Both problems have one root. The tap handling is inline and tied to bind-time state, and painting the background is mixed into the bind body. I want the painting in one small private method that both the bind path and the tap path can call. I want the tap logic in a method that receives the position to act on, and I want the lambda to supply that position from the holder at tap time.

For the position I use `getAdapterPosition()`, which the androidx `RecyclerView.ViewHolder` already provides. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when the data changed and the new layout has not run yet. In that window no label reliably belongs to the row. Before, the tap would still have toggled the stale bound index. Now the tap is simply dropped. That is a small behaviour change, and I think it is the right one: a tap that cannot be tied to a label should not change one.

I could have kept the bound position and only added the repaint. That fixes the feedback but leaves a row that silently edits a neighbour's flag. Another option is to store the position in a field and refresh it at every bind. That is no better than the captured value, because the failure case is precisely the one where no bind happens. Asking the holder at tap time is the only way that stays correct.

The cap logic gets rewritten while it moves, and I need it to be exactly equivalent. The present code counts checked labels across the whole shared list. Below three, it flips the flag either way and notifies. At three or more, it flips only a checked label and notifies; an unchecked label gets the toast "最多选择三个标签" and no notification. Collapsed, that is one rule. If the label is unchecked and the count is at least the cap, show the toast and stop. Otherwise flip and notify. I keep the toast text and duration exactly as they are, and the listener still gets called after the flag changes, as now.

The number three becomes a named constant, `MAX_CHECKED_LABELS`. The comparison `countCheckedLabels() >= MAX_CHECKED_LABELS` guarding an unchecked tap is the same as the old `checkedCount < 3` split. I keep the toast string literal untouched even though it spells out the number, because texts must not change.

Counting and reading move into `countCheckedLabels` and `isLabelChecked`. The old inline comment about counting across rows that are not on screen now belongs on the counting method, so I carry that point into its doc. `isLabelChecked` is also what the bind path uses to pick the background, so bind and tap read the flag the same way.

For painting, `applyCheckedBackground(boolean)` fetches the drawable through `itemView.getResources().getDrawable(...)`, the same call the file already makes. It selects `setrenunciate` for checked and `disleaveplacental` for unchecked, then sets it on `linearLayout`. Holding the result in a `Drawable` local needs `android.graphics.drawable.Drawable`, so I add that import. In the tap path I repaint with the new flag value right after `setCheck` and before the listener runs. If the listener then triggers a rebind, the bind path paints the same drawable again, which is harmless.

Example one: labels 0, 1 and 2 are checked, and the row bound at position 1 is tapped with no movement since binding. Under the present lines the count is 3. Label 1 is checked, so its flag becomes false and `Onclick(1)` fires, but the background stays `setrenunciate` until a rebind. Under the new lines `getAdapterPosition()` returns 1, `isLabelChecked(1)` is true, so the cap check is skipped. The flag becomes false, the background switches to `disleaveplacental` immediately, and `Onclick(1)` fires.

Example two: a row is bound at position 4, then an item is inserted above it with a single-item notification, so the holder now sits at adapter position 5 without a rebind. Under the present lines a tap flips entry 4 and reports 4, which is the label now shown one row up. Under the new lines the tap flips entry 5, repaints this row and reports 5.

Another case: three labels are checked and an unchecked row is tapped. Both versions show the toast, leave every flag alone and skip the listener, and the new version also leaves the background untouched. With two checked and an unchecked row tapped, both versions reach three checked and notify, and the new one paints the checked background at once.

The top-of-class comment currently says the listener receives "the tapped position", and the bind method's doc says nothing about taps. I update them to say the row repaints on tap and that the reported index is the row's current adapter position. The comments inside the old lambda about keeping the bound position go away, because that is no longer true. The bind contract with the adapter does not change: the adapter still calls `showLightningLableAdapterHolder(position, lightningLableListener, tags)` with the same arguments, and the method signature and visibility stay. The string fields and their methods are untouched. The helpers go at the end of the class so they sit apart from those fields.

A test should pin down the equivalence of the cap rule in all four combinations of checked or unchecked against below or at the cap. It should also check that the background drawable changes on a successful tap and not on a refused one, and that a tap after the holder has moved toggles and reports the new index. It should cover the `NO_POSITION` case too: a tap at that moment changes no flag and does not call the listener.

@@ -1,14 +1,17 @@
 /*
  * Binds one selectable label row in a RecyclerView: it shows a tag name and a checked or unchecked
- * background, and toggles that label's checked flag on tap. The checked state lives in the static
+ * background, and toggles that label's checked flag on tap, repainting the background at once so
+ * the row reflects its new state without waiting for a rebind. The checked state lives in the static
  * list lightingLableBeans on ThFrist_Child_List_Activity, which every holder shares, while names
  * come from the list passed to the bind method; both lists are read at the same position. Taps are
- * capped so that no more than three labels end up checked, and the listener receives the tapped
- * position after each toggle. Four string fields are filled by their own methods and stay null
+ * capped so that no more than three labels end up checked, and the listener receives the row's
+ * current adapter position after each toggle, which may differ from the position it was bound at
+ * if the row has moved since. Four string fields are filled by their own methods and stay null
  * until then.
  */
 package com.tm.tanhuan.view.adapter.adapterclass;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
     TextView child_list_tv;
     LinearLayout linearLayout;
 
+    /**
+     * The most labels that may be checked at the same time across the shared list. A tap that
+     * would check one more label beyond this is refused with a toast.
+     */
+    private static final int MAX_CHECKED_LABELS = 3;
+
     public TRLVandalicCasehardenHolder(View itemView) {
         super(itemView);
         child_list_tv = itemView.findViewById(R.id.child_list_tv);
@@ -36,46 +45,25 @@
     /**
      * Reads the check state from the shared static list and the name from show_class_list at the
      * same index, so both lists must hold at least position+1 items in matching order; a shorter
-     * list throws IndexOutOfBoundsException.
+     * list throws IndexOutOfBoundsException. Taps are resolved against the holder's current
+     * adapter position rather than the position passed here, so a row that has moved since it was
+     * bound still toggles the label it shows.
      */
     public void showLightningLableAdapterHolder(int position, final TRLTransfigureTelecomputingListener listener, final List<TRLUnwhitenedSignalizeBean> show_class_list) {
-        // The background is chosen only here, at bind time; the click handler below changes the
-        // flag but not the background, so the row shows its new state only after it is bound
-        // again.
-        if (ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck()) {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.setrenunciate));
-        } else {
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.disleaveplacental));
-        }
+        // The background is chosen here at bind time and repainted by the tap handling whenever a
+        // tap flips the flag, so the row shows its new state at once.
+        applyCheckedBackground(isLabelChecked(position));
         child_list_tv.setText(show_class_list.get(position).getTag_name());
-        // The lambda keeps the position passed to this bind call and uses it for every later tap
-        // on this row.
+        // The lambda asks the holder for its position at tap time instead of keeping the position
+        // passed to this bind call.
         itemView.setOnClickListener(v -> {
-            // Each tap counts the checked labels across the whole shared list, including rows that
-            // are not on screen.
-            int checkedCount = 0;
-            for (int i = 0; i < ThFrist_Child_List_Activity.lightingLableBeans.size(); i++) {
-                if (ThFrist_Child_List_Activity.lightingLableBeans.get(i).isCheck()) {
-                    checkedCount++;
-                }
+            int currentPosition = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and the new layout
+            // has not run yet; no label belongs to the row then, so the tap is dropped.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            // At most three labels may be checked; a checked one can always be unchecked
-            if (checkedCount < 3) {
-                // Below the cap the flag can flip either way; for example, with two labels
-                // checked, tapping an unchecked label makes three.
-                ThFrist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck());
-                listener.Onclick(position);
-            } else {
-                // At the cap only a checked label may flip: with three checked, tapping one of
-                // them leaves two, while tapping an unchecked one changes nothing, shows a toast
-                // and does not notify the listener.
-                if (ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck()) {
-                    ThFrist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck());
-                    listener.Onclick(position);
-                } else
-                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-
-            }
+            handleLabelTap(currentPosition, listener);
         });
     }
 
@@ -172,4 +160,49 @@
     public void update_jane_perinuclear_womanize() {
         this.saying = "人以寿为欢，老臣以寿为戚。既不能～，乃复频见此事。★明·李贽《初潭集·君臣二》";
     }
+
+    /**
+     * Applies the cap and flips the label at position. Below the cap the flag can flip either way;
+     * for example, with two labels checked, tapping an unchecked label makes three. At the cap only
+     * a checked label may flip: with three checked, tapping one of them leaves two, while tapping
+     * an unchecked one changes nothing, shows a toast and does not notify the listener. After a
+     * flip the row is repainted before the listener is told.
+     */
+    private void handleLabelTap(int position, TRLTransfigureTelecomputingListener listener) {
+        boolean checked = isLabelChecked(position);
+        if (!checked && countCheckedLabels() >= MAX_CHECKED_LABELS) {
+            Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ThFrist_Child_List_Activity.lightingLableBeans.get(position).setCheck(!checked);
+        applyCheckedBackground(!checked);
+        listener.Onclick(position);
+    }
+
+    /**
+     * Counts the checked labels across the whole shared list, including rows that are not on
+     * screen.
+     */
+    private int countCheckedLabels() {
+        int checkedCount = 0;
+        for (int i = 0; i < ThFrist_Child_List_Activity.lightingLableBeans.size(); i++) {
+            if (ThFrist_Child_List_Activity.lightingLableBeans.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    private boolean isLabelChecked(int position) {
+        return ThFrist_Child_List_Activity.lightingLableBeans.get(position).isCheck();
+    }
+
+    /**
+     * Paints the checked or unchecked background on this row; used both when binding and right
+     * after a tap flips the flag.
+     */
+    private void applyCheckedBackground(boolean checked) {
+        Drawable background = itemView.getResources().getDrawable(checked ? R.mipmap.setrenunciate : R.mipmap.disleaveplacental);
+        linearLayout.setBackground(background);
+    }
 }
